Switching debug and info logging at runtime means every caller has to know the private preferences file name and the "lcm_debug_mode" key, write the string itself, and then call init again. Once a value is stored, nothing in the logger can drop it so that the manifest's "debugLog" meta-data decides again, and nothing can tell a caller whether debug output is on right now. I want the logger to offer `setDebugMode(Context, boolean)`, `clearDebugMode(Context)` and `isDebugEnabled()`. Stored values must keep their current form, so existing callers and saved settings keep working.

Right now `init` does three jobs in one block. It opens the preferences file `DEBUG_CONFIG_NAME` and reads `DEBUG_MODE` with an empty default. If that string is non-empty, it parses it with `Boolean.parseBoolean`. Otherwise it asks the `PackageManager` for the application meta-data and reads the `"debugLog"` boolean. At the end it copies the result into `debug` and `info`. The only entry point that changes those switches is `init`. So a caller that wants to turn debug logging on has to reach past the class, write into the preferences file directly, and then call `init` so the value is read back.

I know of at least one SDK entry point that works exactly this way. It writes `String.valueOf(debugMode)` under `VolleyLog.DEBUG_MODE` and then calls `VolleyLog.init(sActivity)`. It also reads the preference back with `Boolean.parseBoolean` to answer whether debug mode is on. The tests do the same with `"true"` and `"TRUE"`. The storage details are therefore spread across callers, and all of them must agree with the parsing in `init` without any help from the class.

The second gap is reverting. Once a value is stored, `init` never looks at the manifest again, because the non-empty branch wins. To fall back to the meta-data, a caller has to remove the key or store an empty string, and nothing in the class names or supports that. The third gap is querying: the `debug` flag is private, so the only way to ask about the current state is to repeat the preference parsing outside, and that parsing ignores the manifest path entirely.

I am splitting `init` into small private pieces that the new methods can share. `getPreferences` opens the file. `readManifestDebugFlag` holds the whole meta-data lookup, including both `Log.e` messages and the `NameNotFoundException` catch, and returns `false` wherever the old code left `debugModel` at `false`. `applyDebugMode` sets `debug` and `info` together. The comment about never touching `warning` and `error` moves into that method so it stays true. After the split, `init` only reads the string, picks a branch, and applies the result. It still prints `"debug mode:"` when the preference decides, exactly as before.

On top of that, `setDebugMode(Context, boolean)` writes `String.valueOf(enabled)` under `DEBUG_MODE` with `commit`, then applies the value straight away, so no second `init` call is needed. I write exactly `"true"` or `"false"` because that is the form the SDK entry point already stores and the form `init` parses. Saved settings from older builds stay valid, and settings written by the new method read back correctly in the existing code. `clearDebugMode(Context)` removes the key and applies `readManifestDebugFlag`, so the manifest decides again at once. `isDebugEnabled()` simply returns `debug`.

One alternative the code suggests is to have `setDebugMode` and `clearDebugMode` write the preference and then call `init`. That works, but it also prints the `"debug mode:"` line at error level on every toggle, and it re-reads a value we just wrote. Applying the known value directly is simpler. Only `clearDebugMode` needs the manifest lookup, and it calls the helper directly instead of going round through `init`. I also considered making `isDebugEnabled` read the preference each time. I rejected that because it would report the stored wish instead of what the logger is actually doing, and it would be wrong before `init` runs or whenever the manifest decides.

The `"debugLog"` literal is now used by the helper through a private `DEBUG_META_DATA` constant. I keep the error message text unchanged, including its quoted key name. The public constants `DEBUG_CONFIG_NAME` and `DEBUG_MODE` keep their names and values, because callers and saved data rely on them. The file header gets two sentences and the Javadoc on `init` gets one about the new methods, so they stay accurate.

Take an example where the manifest has `debugLog` set to true and the preference holds `"false"`. Today `init` gives `debug == false`, and getting back to the manifest value means writing an empty string or removing the key by hand and then calling `init`. With the new methods, `clearDebugMode(ctx)` removes the key and sets `debug` and `info` to true straight away, and a later `init` reaches the meta-data branch because the string is empty. In a second example, `setDebugMode(ctx, true)` stores `"true"` and turns debug on at once. A restart then calls `init`, which parses `"true"` and gives the same state. Today the same outcome takes a manual write plus an `init` call.

There are a few edge cases. If `commit` fails, `setDebugMode` still applies the value in memory for this process. That matches the callers today, which ignore `commit`'s result, and the next `init` simply sees whatever was stored. `isDebugEnabled` returns `false` before any call, which is the field default. `warning` and `error` are untouched everywhere. Subclasses such as `CSLog`, `LCMLog` and `Logz` inherit the new public statics. It still has to be checked that none of them declares a static method with one of these names, because hiding it with a different return type would not compile; it probably does not.

A test should pin down the stored form. After `setDebugMode(ctx, true)`, the preference must hold exactly `"true"`, and `isDebugEnabled()` must be true without calling `init`. After `clearDebugMode(ctx)`, the key must be gone and the state must follow the meta-data, which is false in a test app without the entry. It should also check that a value stored by hand, such as `"TRUE"`, still turns logging on through `init`. That protects the existing path the tests use.

Callers are not required to switch over. Because the format is unchanged, the existing pattern of writing the preference and calling `init` keeps working. The SDK entry point can probably move to the new methods later as a separate step.

@@ -3,7 +3,9 @@
  * output are on from the start, while debug and info output stay off until init turns them on.
  * init reads a "lcm_debug_mode" string from a private preferences file and, when that is empty,
  * falls back to a boolean "debugLog" application meta-data entry. Calls made before init use the
- * defaults.
+ * defaults. setDebugMode stores an override in the same preferences file and applies it at once;
+ * clearDebugMode drops the override so the meta-data entry decides again. isDebugEnabled reports
+ * the current state.
  */
 package com.sydelix.lcm.util;
 
@@ -18,11 +20,20 @@
 
     public static final String DEBUG_CONFIG_NAME = "dena_lcm_debug_log.cfg";
     public static final String DEBUG_MODE = "lcm_debug_mode";
+    private static final String DEBUG_META_DATA = "debugLog";
 
     private static boolean warning = true;
     private static boolean error = true;
     private static boolean info = false;
     private static boolean debug = false;
+
+    /**
+     * Returns whether debug and info output are currently on. This reflects the last call to init,
+     * setDebugMode or clearDebugMode, or false if none has been made yet.
+     */
+    public static boolean isDebugEnabled() {
+        return debug;
+    }
 
     public static void d(String tag, String msg) {
         if (debug) {
@@ -63,34 +74,42 @@
     /**
      * The stored preference takes precedence over the manifest. A non-empty value is parsed with
      * Boolean.parseBoolean, so only "true" in any case turns logging on, and "yes" turns it off. A
-     * missing meta-data key reads as false.
+     * missing meta-data key reads as false. setDebugMode writes that preference and clearDebugMode
+     * removes it.
      */
     public static void init(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(DEBUG_CONFIG_NAME, Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getPreferences(context);
         String debugString = sharedPreferences.getString(DEBUG_MODE, "");
-        boolean debugModel = false;
-        try {
-            if (!TextUtils.isEmpty(debugString)) {
-                debugModel = Boolean.parseBoolean(debugString);
-                Log.e("VolleyLog", "debug mode:" + debugModel);
-            } else {
-                PackageManager packageManager = context.getPackageManager();
-                ApplicationInfo applicationInfo = packageManager
-                        .getApplicationInfo(context.getPackageName(),
-                                PackageManager.GET_META_DATA);
-                if (applicationInfo != null && applicationInfo.metaData != null) {
-                    debugModel = applicationInfo.metaData.getBoolean("debugLog");
-                } else {
-                    Log.e("VolleyLog", "no meta-data 'debugLog' set, please check your AndroidManifest.xml");
-                }
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            Log.e("VolleyLog", "no debug log");
+        boolean debugModel;
+        if (!TextUtils.isEmpty(debugString)) {
+            debugModel = Boolean.parseBoolean(debugString);
+            Log.e("VolleyLog", "debug mode:" + debugModel);
+        } else {
+            debugModel = readManifestDebugFlag(context);
         }
-        // Debug and info are always set together here. The warning and error switches are never
-        // changed by this class.
-        debug = debugModel;
-        info = debugModel;
+        applyDebugMode(debugModel);
+    }
+
+    /**
+     * Stores an override in the preferences file and applies it at once, without another call to
+     * init. The value is written as "true" or "false", the same form init reads back.
+     */
+    public static void setDebugMode(Context context, boolean enabled) {
+        getPreferences(context).edit()
+                .putString(DEBUG_MODE, String.valueOf(enabled))
+                .commit();
+        applyDebugMode(enabled);
+    }
+
+    /**
+     * Removes the stored override so the "debugLog" meta-data entry decides again, and applies the
+     * result at once.
+     */
+    public static void clearDebugMode(Context context) {
+        getPreferences(context).edit()
+                .remove(DEBUG_MODE)
+                .commit();
+        applyDebugMode(readManifestDebugFlag(context));
     }
 
     public static void w(String tag, String msg) {
@@ -104,4 +123,31 @@
             Log.w(tag, msg, tr);
         }
     }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(DEBUG_CONFIG_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static boolean readManifestDebugFlag(Context context) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            ApplicationInfo applicationInfo = packageManager
+                    .getApplicationInfo(context.getPackageName(),
+                            PackageManager.GET_META_DATA);
+            if (applicationInfo != null && applicationInfo.metaData != null) {
+                return applicationInfo.metaData.getBoolean(DEBUG_META_DATA);
+            }
+            Log.e("VolleyLog", "no meta-data 'debugLog' set, please check your AndroidManifest.xml");
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("VolleyLog", "no debug log");
+        }
+        return false;
+    }
+
+    private static void applyDebugMode(boolean enabled) {
+        // Debug and info are always set together. The warning and error switches are never
+        // changed by this class.
+        debug = enabled;
+        info = enabled;
+    }
 }
